The optional location requirement always covers locate and low-battery together: it stays open while either is on, and denying it turns both off. A setup screen concerned with only one of them would therefore switch off a feature the user never discussed there. Let callers ask for a requirement limited to one feature, through forLocateOnly() and forBatteryLowOnly(), that ignores the other's setting and leaves it untouched on denial. The existing no-argument constructor must keep covering both.

The requirement treats the two lost-and-theft features as one unit. In isGranted, the flag noLtFeatureRequiringAccessFineLocationActivated is true only when LT_ENABLE_LOCATE and LT_ENABLE_BATTERY_LOW are both off, each falling back to its default resource. In onDenial both preferences are written to false without any condition. The constructor takes no arguments, so a caller has no means of saying which feature it is asking about. That suits a wizard that sets up everything at once, but not a screen that deals with a single feature.

The scope has to reach both methods. If I narrowed only the check, a denial would still disable the other feature; if I narrowed only the denial, the requirement could remain open because of a feature it no longer touches. So I keep the scope on the instance and have both methods consult it. Two named static factories, with a private constructor behind them, read better at a call site than a public pair of booleans, and they rule out a requirement that covers neither feature. Subclassing for each feature would also work, but it would spread the same two preference keys over more classes for little gain.

AppRequirementManager adds this requirement to the wizard through the no-argument constructor, so that constructor stays public and delegates with nothing excluded. The class also declares a serialVersionUID, which I want to leave alone. A field absent from an older stream is read back as false, and for that reason I store exclusions and not inclusions: false then means covered, and an instance saved earlier still handles both features. Inclusion flags would turn such an instance into one that covers nothing and always looks satisfied.

Take locate on, low-battery off, the permission not held and isNeverAskAgainNotConfigured returning false. Today the feature flag is false and the requirement is open. With the default constructor or forLocateOnly() that remains so. With forBatteryLowOnly() the locate side counts as off, the low-battery side really is off, the flag becomes true and the requirement is met. Now take both features on and a denial. Today both preferences end up false; with forBatteryLowOnly() only LT_ENABLE_BATTERY_LOW becomes false and locate keeps its value.

The permission check and the never-ask-again condition are independent of the scope, so I leave them as they are. The comment in isGranted gives an example that holds only when locate is covered, and the class comment says that denial switches both features off, so both need rewording. The description and denial warning strings are shared by every instance. If the warning text mentions both features, it would probably overstate what a narrowed requirement does, and that wording should be checked before a screen adopts one of the factories.

A test should pin the default instance first: either feature alone keeps it open, and denial clears both. For each factory, it should then show that turning on the uncovered feature leaves the requirement met, that turning on the covered one opens it, and that denial writes only the covered preference. These cases need the permission absent and the never-ask-again query returning false, otherwise the requirement is met regardless of scope.

@@ -2,8 +2,9 @@
  * Treats fine-location access as an optional permission that matters only while the locate or
  * low-battery feature is enabled. isGranted reports the requirement as met when the permission is
  * held, when neither feature is on, or when the preferences report never-ask-again as not
- * configured. onDenial switches both features off, and after that the feature check alone makes
- * isGranted return true.
+ * configured. onDenial switches the covered features off, and after that the feature check alone
+ * makes isGranted return true. Both features are covered unless forLocateOnly or
+ * forBatteryLowOnly narrows the requirement to one; the other then counts as off and is left alone.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard;
 
@@ -19,11 +20,29 @@
 
     private static final long serialVersionUID = 7624236974686505961L;
 
+    // Kept as exclusions so that an instance serialized without these fields covers both features.
+    private final boolean locateExcluded;
+    private final boolean batteryLowExcluded;
+
     public LtLocationOptionalPermissionRequirement() {
+        this(false, false);
+    }
+
+    public static LtLocationOptionalPermissionRequirement forLocateOnly() {
+        return new LtLocationOptionalPermissionRequirement(false, true);
+    }
+
+    public static LtLocationOptionalPermissionRequirement forBatteryLowOnly() {
+        return new LtLocationOptionalPermissionRequirement(true, false);
+    }
+
+    private LtLocationOptionalPermissionRequirement(boolean locateExcluded, boolean batteryLowExcluded) {
         super(Manifest.permission.ACCESS_FINE_LOCATION, 
               R.string.lt_location_permission_description, 
               R.string.lt_location_permission_denial_warning, 
               R.string.permission_never_ask_again_warning_title);
+        this.locateExcluded = locateExcluded;
+        this.batteryLowExcluded = batteryLowExcluded;
     }
 
     @Override
@@ -31,11 +50,11 @@
         SmSecPreferences prefs = SmSecPreferences.getInstance(context);
         PermissionRequirement permissionRequirement = new PermissionRequirement(getPermissionKey());
         boolean accessFineLocationGranted = permissionRequirement.isGranted(context);
-        // Each flag falls back to its boolean default resource when it is unset. Example: locate
-        // on, battery-low off, permission not held and isNeverAskAgainNotConfigured false gives
-        // false, so the requirement is still open.
-        boolean noLtFeatureRequiringAccessFineLocationActivated = !prefs.getBoolean(SmSecPreferences.Preferences.LT_ENABLE_LOCATE, context.getResources().getBoolean(SmSecPreferences.Preferences.LT_ENABLE_LOCATE.getDefValueResId()))
-                                                               && !prefs.getBoolean(SmSecPreferences.Preferences.LT_ENABLE_BATTERY_LOW, context.getResources().getBoolean(SmSecPreferences.Preferences.LT_ENABLE_BATTERY_LOW.getDefValueResId()));
+        // Each flag falls back to its boolean default resource when it is unset, and an excluded
+        // feature counts as off. Example with both covered: locate on, battery-low off, permission
+        // not held and isNeverAskAgainNotConfigured false gives false, so the requirement is still open.
+        boolean noLtFeatureRequiringAccessFineLocationActivated = (locateExcluded || !prefs.getBoolean(SmSecPreferences.Preferences.LT_ENABLE_LOCATE, context.getResources().getBoolean(SmSecPreferences.Preferences.LT_ENABLE_LOCATE.getDefValueResId())))
+                                                               && (batteryLowExcluded || !prefs.getBoolean(SmSecPreferences.Preferences.LT_ENABLE_BATTERY_LOW, context.getResources().getBoolean(SmSecPreferences.Preferences.LT_ENABLE_BATTERY_LOW.getDefValueResId())));
         boolean neverAskAgainNotConfigured = prefs.isNeverAskAgainNotConfigured();
 
         return accessFineLocationGranted
@@ -46,7 +65,11 @@
     @Override
     protected void onDenial(Context currentContext) {
         SmSecPreferences prefs = SmSecPreferences.getInstance(currentContext);
-        prefs.putBoolean(SmSecPreferences.Preferences.LT_ENABLE_LOCATE, false);
-        prefs.putBoolean(SmSecPreferences.Preferences.LT_ENABLE_BATTERY_LOW, false);
+        if (!locateExcluded) {
+            prefs.putBoolean(SmSecPreferences.Preferences.LT_ENABLE_LOCATE, false);
+        }
+        if (!batteryLowExcluded) {
+            prefs.putBoolean(SmSecPreferences.Preferences.LT_ENABLE_BATTERY_LOW, false);
+        }
     }
 }
